Answers typed into the checklist vanish whenever the screen is recreated. Rotating the device, or coming back after Android stopped the app in the background, rebuilds the questions from the database. A form being filled comes back empty, with its conditional questions hidden again. In verify mode, any answer the reviewer corrected reverts to the stored one. Answers given on the screen should survive recreation until the form is submitted, approved or left, and the dependent questions should show or hide to match them. A question dropped from the checklist in the meantime should not cause problems.

Everything this activity knows about what has been answered sits in questionsList. onCreate builds that list fresh each time. In fill mode every Questions object gets "" as its answer. In verify mode it gets nn(q.getAnswer()) from the rows that getUaQuestions returns. After that the only way an answer changes is the "Answer" broadcast. answerReceiver writes the answer and the answered flag into the matching question and then re-runs isShown over the whole list.

Nothing writes those answers anywhere until submitForm or approveForm runs. So when the activity is destroyed and recreated by a configuration change, the new instance runs onCreate again and starts from the database. The same happens when the system kills the process and later restores the task. Whatever the user entered is gone. So is the visibility that depended on it.

A small example shows the effect. In fill mode the user answers a question whose qCode is "A1" with "yes". Another question has visCondition 1, visQueCode "A1" and visConstCode "yes". With the present lines the receiver sets A1's answer to "yes", and isShown now finds ans equal to "yes", so the dependent question is made visible. After a rotation onCreate builds A1 with "", so isShown compares "" with "yes" and hides the dependent question again. The user sees a blank form. With the new lines the saved state holds the codes list [..., "A1", ...] and the answers list [..., "yes", ...]. A1 gets "yes" back before the visibility loop runs, so the dependent question comes back visible with nothing retyped.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that is handed back to onCreate as savedInstanceState, both after a configuration change and after the process is recreated. I will keep the answers there. The alternative the file itself suggests is writing a draft through mDataSource, but the createAnswersServer and createSubmissionServer calls this file makes write real, numbered submissions. A draft would need either a new table or a special submission state, and that is a stored format the server may rely on. Instance state touches neither.

What to store is a plain mapping from question code to answer. I will put two parallel ArrayList<String> values in the Bundle, one of qCode values and one of answers. putStringArrayList and getStringArrayList are standard Bundle calls, and ArrayList is already imported. Keeping only strings avoids depending on whether Questions is Parcelable or Serializable. I have no reason to assume it is, and making it so would widen the change past this file. Title questions have no answer of their own; submitForm and approveForm already skip them with the getInputType().equals("title") test. I will skip them the same way when saving so the bundle stays small.

Restoring has to happen at the right moment in onCreate. It must run after questionsList is built, because it writes into those objects. It must run before the loop that calls q.setVisible(isShown(q)), so visibility is worked out from the restored answers rather than the database ones. It also runs before the QueAdapter is created. The adapter therefore receives already-correct objects and needs no notifyItemChanged calls. That is why I restore into the list instead of replaying "Answer" broadcasts after the adapter exists.

Lookup uses the same idiom as the receiver and isShown: questionsList.indexOf(new Questions(code)). That probably relies on Questions comparing equal by code, which the receiver already depends on. If a code is not found, for example because the checklist was synced and a question removed between save and restore, that entry is skipped. Questions present in the list but absent from the bundle keep what onCreate gave them. That covers the reverse case of a newly added question.

Each restored answer also sets the answered flag, using the same ans.isEmpty() ? 0 : 1 rule the receiver uses, so the two paths cannot disagree. I pass the saved value through nn so a null in the bundle cannot reach the equals call in isShown or the trim call in submitForm's required check. Those calls would throw on null.

I also guard against a malformed bundle. If either list is missing, or the two lists differ in length, nothing is restored and the database values stand. That is what happens today, so the worst case is no worse than now. A normal save always writes both lists with the same length, because they are filled in one loop.

Verify mode gets the same treatment for free. Its questions start from stored answers, and the reviewer may change some before approving; approveForm writes back whatever q.getAnswer() holds. Restoring from the bundle keeps those corrections across a rotation instead of quietly reverting them to the stored values. userId, subNo, clCode and vDate need nothing extra. They come from intent extras or the session again in onCreate, and the recreated activity keeps its intent. In fill mode subNo is only worked out inside submitForm.

When the user submits or approves, finish() ends the activity. When the user leaves with back, the activity is finished too. Instance state is not kept for a finished activity, so a later visit starts clean exactly as today. Only recreation carries the answers over, which matches the wanted outcome. Nothing changes for callers: the intent extras, the titles, the button text and the database writes are untouched. The existing receiver needs no change either.

The adapter probably binds each row from the Questions object it is given, since verify mode already relies on it showing answers passed in through the constructor. Restored answers should therefore appear in their inputs without further work. That should still be checked for input types that might keep their own view state, such as multi-choice rows.

The class comment describes the two modes. I will extend it with a sentence saying that answers outlive recreation until the form is submitted, approved or left. The comment above the restore call explains why it sits before the visibility loop. The two Bundle keys get named constants with their own comment. They are private to this activity and only have to be distinct from each other.

A test should fill a question that another depends on, recreate the activity, and check three things. The answer is still in the list, the dependent question is visible, and submitting stores the restored answer. A second case should restore a bundle that names a code no longer in the checklist and confirm it is ignored without an exception. A third should use verify mode and confirm that a changed answer survives recreation and is what approveForm writes. A last one should pass a bundle with lists of unequal length and expect the database answers.

@@ -27,7 +27,9 @@
 /**
  * Shows a checklist's questions through QueAdapter. Without "isVerify" it is filled for the month
  * in "vDate" and saved as a new submission with its answers; with "isVerify" the submission given
- * by "clCode", "userId" and "subNo" is shown with its answers and approved.
+ * by "clCode", "userId" and "subNo" is shown with its answers and approved. Answers given on the
+ * screen outlive a rotation, or the process being stopped in the background, until the form is
+ * submitted, approved or left.
  */
 public class FormActivity extends AppCompatActivity {
 
@@ -40,6 +42,10 @@
     String clCode, vDate;
     int userId, subNo;
     boolean isVerify;
+
+    /** Keys under which the answers on the screen are kept while the activity is recreated. */
+    private static final String STATE_CODES = "stateQueCodes";
+    private static final String STATE_ANSWERS = "stateAnswers";
 
     /**
      * Takes each "Answer" broadcast of QueAdapter into its question, then shows or hides the
@@ -115,6 +121,10 @@
                     textColor, nn(q.getBgColor()), q.getVisCondition(), nn(q.getVisQueCode()), q.getVisConst(),
                     q.getVisConstValue(), isVerify ? nn(q.getAnswer()) : "", q.getVisCondition() == 0));
         }
+        // After a rotation or a restart of the process the list above holds only what the database
+        // gave; the answers given on the screen before are put back ahead of working out visibility.
+        if (savedInstanceState != null)
+            restoreAnswers(savedInstanceState);
         for (Questions q : questionsList)
             q.setVisible(isShown(q));
 
@@ -137,6 +147,45 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(answerReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the answer of every question (titles excepted) by its code, so that a recreated
+     * activity shows the form as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        for (Questions q : questionsList) {
+            if (q.getInputType().equals("title"))
+                continue;
+            codes.add(q.getqCode());
+            answers.add(q.getAnswer());
+        }
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Puts the answers kept by onSaveInstanceState back into the questions with the same codes.
+     * Codes no longer in the checklist are skipped, and a question missing from the kept state
+     * keeps what the database gave it.
+     */
+    void restoreAnswers(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        if (codes == null || answers == null || codes.size() != answers.size())
+            return;
+        for (int k = 0; k < codes.size(); k++) {
+            int i = questionsList.indexOf(new Questions(codes.get(k)));
+            if (i < 0)
+                continue;
+            String ans = nn(answers.get(k));
+            questionsList.get(i).setAnswer(ans);
+            questionsList.get(i).setIsAnswered(ans.isEmpty() ? 0 : 1);
+        }
     }
 
     private static String nn(String s) {
